The shared test wait gives up silently. When its condition never comes true within the five seconds, it just returns, and the caller carries on as if the app had reached the expected state. A failure then shows up later as a confusing assertion, or not at all. Opening the reader has the same gap: if no page is ever laid out, tests still get a controller back. Tests need to be able to tell whether a wait succeeded, and to have it fail at once with a clear message. Slow steps need a longer wait than the fixed five seconds.

Today `idleUntil` loops at most 100 times. Each pass idles the main looper and then sleeps 50 ms. After the loop it idles once more and returns void. Nothing tells the caller whether `condition` ever held. If the condition is still false when the loop ends, the method returns exactly as it would on success. `open` relies on this to wait for `activity.recyclerView.getChildCount() > 0`, so a reader that never lays out a page still hands back a working controller. The test then fails somewhere further on, far from the real cause.

Callers use the wait in several shapes. Some wait for `adapter.baseAd != null`, some for a login flag, some for a result holder to be filled, and one for the page list to lose a placeholder page. In each case the next line probably asserts on the same state. A timeout would show up there as a null or a wrong value rather than as "this never happened". The fixed 100 × 50 ms budget is also baked into the loop, so a slower step cannot ask for more time.

I want three things. The wait should report whether the condition holds at the end. It should take an explicit timeout. And there should be a companion that throws an `AssertionError` with a message when the wait runs out. `open` should use that failing form, because a reader with no laid-out children is never a state a test wants to continue from.

Changing `idleUntil(BooleanSupplier)` from void to boolean is source-compatible. Every existing call is a statement, so the result is simply ignored, and each caller keeps the same behaviour and timing. I considered making the plain `idleUntil` throw on timeout instead. That would change what existing tests get: a test might wait and then deliberately assert the negative. It would also fold two intents into one method. Keeping the lenient wait lenient and adding a separate failing wait is the smaller promise to break.

For the timeout overload, I count waited milliseconds in steps of a 50 ms poll interval rather than counting iterations. The default of 5000 ms then gives exactly the old 100 iterations: `waited` runs 0, 50, …, 4950, and the loop stops when it reaches 5000. After the final idle, the method returns `condition.getAsBoolean()`, so the condition is evaluated once more after that idle, which is what the caller actually cares about. The conditions in use are field reads and calls such as `list.contains`, `result.get()` and `LoginUtils.isLogin`, so one extra evaluation is harmless. The sleep uses the same interval constant, so the default budget and the step cannot drift apart. The "5 s" is still approximate, because time spent inside `idle()` is not counted. The comments still talk about "5 s" passing, which is wall time, not the wait budget.

As an example, take a book whose chapter files are all missing, so the reader never gets a child view. Under the present lines, `open` runs the loop about 5 s and returns the controller. `controller.get().recyclerView.getChildCount()` is 0, and the test continues. Under the new lines, `open` throws an `AssertionError` whose message reads "reader laid out no pages (after 5000 ms)". For a condition that becomes true on the third pass, both versions stop after the same number of idles, and the new wait returns true.

Edge cases come next. A timeout of 0 or less skips the loop entirely. It still idles once and reports the condition, which is a useful "idle and check now". An `InterruptedException` still becomes a `RuntimeException` as before. The failing variant reuses the default timeout, and its message includes that number so the report says how long it waited.

Tests should pin down a few things. The boolean result should be true for a condition that is already true and false for one that never becomes true. The explicit-timeout overload should stop early with a small budget. The failing wait should throw an `AssertionError` carrying the given message. `open` should keep working for the existing readers whose first chapter is served.

@@ -28,6 +28,12 @@
     private ReaderTestSupport() {
     }
 
+    /** How long a wait lets the main looper run, in milliseconds, before giving up. */
+    public static final long DEFAULT_TIMEOUT_MS = 5000;
+
+    /** Pause between looper runs while waiting, in milliseconds. */
+    private static final long POLL_MS = 50;
+
     /** Writes the book's catalog and, for each chapter, its text (texts[i] for chapters.get(i)). */
     public static void writeBook(File booksDir, long bookId, List<BookChapter> chapters, String... texts) throws Exception {
         File dir = new File(booksDir, String.valueOf(bookId));
@@ -51,20 +57,33 @@
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), ReadActivity.class).putExtra("book", book);
         ActivityController<ReadActivity> controller = Robolectric.buildActivity(ReadActivity.class, intent).setup();
         ReadActivity activity = controller.get();
-        idleUntil(() -> activity.recyclerView.getChildCount() > 0);
+        idleUntilOrFail("reader laid out no pages", () -> activity.recyclerView.getChildCount() > 0);
         return controller;
     }
 
-    /** Runs the main looper, letting background calls finish, until the condition holds or 5 s pass. */
-    public static void idleUntil(BooleanSupplier condition) {
-        for (int i = 0; i < 100 && !condition.getAsBoolean(); i++) {
+    /** Runs the main looper, letting background calls finish, until the condition holds or 5 s pass; returns whether it holds. */
+    public static boolean idleUntil(BooleanSupplier condition) {
+        return idleUntil(condition, DEFAULT_TIMEOUT_MS);
+    }
+
+    /** Runs the main looper, letting background calls finish, until the condition holds or the timeout passes; returns whether it holds. */
+    public static boolean idleUntil(BooleanSupplier condition, long timeoutMillis) {
+        for (long waited = 0; waited < timeoutMillis && !condition.getAsBoolean(); waited += POLL_MS) {
             shadowOf(Looper.getMainLooper()).idle();
             try {
-                Thread.sleep(50);
+                Thread.sleep(POLL_MS);
             } catch (InterruptedException e) {
                 throw new RuntimeException(e);
             }
         }
         shadowOf(Looper.getMainLooper()).idle();
+        return condition.getAsBoolean();
+    }
+
+    /** Like idleUntil, but fails the test with the message if the condition still does not hold when the wait ends. */
+    public static void idleUntilOrFail(String message, BooleanSupplier condition) {
+        if (!idleUntil(condition)) {
+            throw new AssertionError(message + " (after " + DEFAULT_TIMEOUT_MS + " ms)");
+        }
     }
 }
